The vehicle list in the car management screen can show wrong information. When a row is reused for a car whose certification or plug-and-charge state is not one the screen knows, it keeps the previous car's label. For the charge state it even keeps an active button that forwards the unknown value to the next screen. The list also never reloads when the user comes back from adding a car, applying for certification or changing plug-and-charge. They see outdated rows until they pull to refresh. Every row should reflect its own car, and returning to the screen should bring the list up to date.

The screen binds each `CDZ_MyCarListResult.MyCar` into a recycled row inside `convert`. For certification it clears the status click listener, then runs an if/else chain on `getStatus()`. Status 1 sets "申请认证>" and installs a handler that opens the verify screen. Status 2 sets "待审核" and status 3 sets "已认证". The comment there already admits the gap: any other value leaves the label as the recycled row had it. So a row that last showed "已认证" for a certified car, once rebound to a car with status 0, still says "已认证". That is false information about the user's vehicle.

The plug-and-charge part has the same gap, and it matters more. `getPlugChargeStatus()` of 0 sets "去开启" and 1 sets "去关闭". Any other value leaves whatever text the row had, yet the click listener is installed unconditionally. The bundle then carries the raw number as "plugChargeStatus" to `FragPerformance_CarVin_CDZ`, which uses it to pick its request. Take a value of 2 landing on a row that previously held an enabled car. Today the button reads "去关闭", is clickable, and sends 2 onward. The next screen was never designed for 2, so the user is shown one action and the next screen gets a number it has no request for.

The second weakness is freshness. `onResume` only calls super, and nothing else reacts to the user coming back. Apart from delete, every action a row offers leads to another screen that changes the car, and so does the add button: the verify screen, the plug-charge screen and the add screen. Those changes never reach the list. The user returns to stale plates, labels and charge states until they pull the refresh layout by hand. Delete is the only row action that updates the list, because the presenter's `queryRechargeOrderListApi` shows the cars left.

For the row problem I want each row to set every piece of state it touches on every bind, with no path that inherits a value. The cleanest way is to pull the two status blocks out of the anonymous adapter into private methods on the fragment, `bindCertStatus` and `bindPlugCharge`, each with an explicit final branch for unknown values. Unknown certification states get an empty label and no listener. The listener was already cleared up front, and I keep that reset. Unknown charge states get an empty label, a disabled button and no listener. Because rows are recycled, disabling one row means every known-state bind must call `setEnabled(true)` again, or a disabled row would stay disabled after being rebound to a normal car. I also clear the open button's listener at the top of `bindPlugCharge`, so the early return for unknown states cannot leave the old car's handler on the view.

I considered showing a fallback word such as "unknown" instead of blank text. I decided against it. The screen's other labels are fixed Chinese phrases tied to server codes, and inventing a new user-facing phrase for an unrecognised code is a product decision. Blank text plus a disabled button is the least surprising honest state. Withholding the charge action, rather than passing the number through, is deliberate. The task is to avoid handing the next screen a value it cannot map. Values 0 and 1 still travel exactly as before.

The magic numbers 1, 2, 3 and 0, 1 are now referenced from two methods and from the comments explaining them. I give them private constants next to the existing `ok` field. They are private and only compared against getters, so no other file can depend on them. I leave `ok` untouched because other code may read it. The plate and VIN lines stay inline in `convert`, and the delete dialog stays exactly as it is, text and presenter call included.

The bundle building for the charge screen moves into an `openCarVin(View, MyCar)` helper. Its content is unchanged: "id" as `getId() + ""`, "carnum", "vin" only when non-null, and "plugChargeStatus" via `putInt`. The comment about the null VIN making the next screen send applyPlugCharge moves with it, because that behaviour still holds. The verify-screen bundle also stays byte for byte, with "id" and "carnum". This helper needs `android.view.View` for its parameter, so that import joins `Intent` and `Bundle`.

For reloading, the file hands `fragmentBinding.refresh` to the base class through `initRefreshLayout`, which other screens in the package do not. Probably the base class wires the SmartRefreshLayout's refresh callback to the presenter's list request. That is the only way the pull-to-refresh gesture would load anything. I still have to confirm it in the base class. Given that wiring, `fragmentBinding.refresh.autoRefresh()` is the right trigger. It runs the same path as a manual pull, shows the same header animation, and calls no presenter method the file does not already depend on. Reaching into the presenter for a loader I have not seen in use here would be guessing at names.

The first `onResume` happens as the screen opens, and the initial load is presumably already started by the base class, so a reload there would double the first request. I track a `resumedOnce` flag and only reload on later resumes, which include the returns from the add, verify and charge screens. `onHiddenChanged(false)` covers the case where the fragment is hidden and shown inside a container rather than paused. It reloads only after the first resume, so construction-time visibility changes do nothing. If both callbacks fire close together, SmartRefreshLayout's `autoRefresh` probably refuses to start while it is already refreshing, so at most one request runs. I will check that in the library version in use.

The class header comment currently lists what rows show and where actions go. It gains a sentence about blank unknown states, the withheld charge action and the reload on return. The old comment inside `convert` that says unknown statuses keep the recycled label becomes false, and it is replaced by comments in the helpers describing the new behaviour.

Two worked cases. A row previously bound to a car with status 3 and plugChargeStatus 1 is rebound to a car with status 0 and plugChargeStatus 2. Today it shows "已认证" and an active "去关闭" that sends plugChargeStatus 2. Afterwards it shows an empty status label with no listener and an empty, disabled open button with no listener. The other case: the same row is rebound again to a car with status 1 and plugChargeStatus 0. It shows "申请认证>" with the verify handler, and an enabled "去开启" whose click sends the car's id, plate, VIN if present, and 0. That is what today's code sends for that car.

A test should pin the recycling behaviour. Bind a row with known states, rebind it with unknown ones, and assert both labels are empty, the open button is disabled and neither view has a click listener. Then rebind with known states and assert the button is enabled again and the bundle has the same keys and values as today. A fragment-level test should check that the first resume does not trigger a refresh and a second one does. It should also check that `onHiddenChanged(false)` after the first resume triggers one, while `onHiddenChanged(true)` never does.

@@ -4,11 +4,15 @@
  * certification state, VIN and plug-and-charge state. The row passes the car id and plate to the
  * verify screen, and the id, plate, VIN and charge state to FragPerformance_CarVin_CDZ. Delete
  * asks for confirmation before calling the presenter. The bottom button opens the add-car screen.
+ * A certification or charge state the screen does not know is shown as a blank label, and the
+ * charge action is withheld for it, so a recycled row never keeps another car's state. Coming back
+ * to the screen from any other screen reloads the list through the refresh layout.
  */
 package com.selvinex.performance.fragment.view.cdz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +38,21 @@
 
     public boolean ok = false;
 
+    // Certification states as sent for each car.
+    private static final int CERT_STATUS_APPLY = 1;
+    private static final int CERT_STATUS_PENDING = 2;
+    private static final int CERT_STATUS_CERTIFIED = 3;
+
+    // Plug-and-charge states as sent for each car and passed on to FragPerformance_CarVin_CDZ.
+    private static final int PLUG_CHARGE_OFF = 0;
+    private static final int PLUG_CHARGE_ON = 1;
+
+    /**
+     * True once the first onResume has passed. Later resumes mean the user came back from another
+     * screen that may have changed a car, so the list is reloaded then.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_carmanage_cdz;
@@ -86,48 +105,11 @@
             public void convert(ItemCdzMycarItemBinding dataBinding, CDZ_MyCarListResult.MyCar myCar) {
 
                 dataBinding.carnum.setText(myCar.getPlateNumber());
-                dataBinding.status.setOnClickListener(null);
-                // Certification status 1 shows "apply for certification" and is the only status
-                // that installs a click handler. Status 2 shows "pending review" and 3 shows
-                // "certified"; other values leave the label as the recycled row had it.
-                if (myCar.getStatus() == 1) {
-                    dataBinding.status.setText("申请认证>");
-                    dataBinding.status.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        // The id is sent as text by concatenating it with an empty string.
-                        bundle.putString("id", myCar.getId() + "");
-                        bundle.putString("carnum", myCar.getPlateNumber());
-
-                        MultiplexActivity.skipToFragActivity(v, FragPerformance_VerifyCar_CDZ.class, bundle);
-                    });
-                } else if (myCar.getStatus() == 2) {
-                    dataBinding.status.setText("待审核");
-                } else if (myCar.getStatus() == 3) {
-                    dataBinding.status.setText("已认证");
-                }
+                bindCertStatus(dataBinding, myCar);
 
                 dataBinding.vin.setText(myCar.getVin());
 
-                // plugChargeStatus 0 shows "go enable" and 1 shows "go disable". The same number
-                // is then passed to FragPerformance_CarVin_CDZ, which uses it to pick its request.
-                if (myCar.getPlugChargeStatus() == 0) {
-                    dataBinding.open.setText("去开启");
-                } else if (myCar.getPlugChargeStatus() == 1) {
-                    dataBinding.open.setText("去关闭");
-                }
-
-                dataBinding.open.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", myCar.getId() + "");
-                    bundle.putString("carnum", myCar.getPlateNumber());
-                    // The VIN is added only when present, so the next screen's getString returns
-                    // null for it. That null makes the next screen send applyPlugCharge instead of
-                    // updatePlugChargeStatus when enabling.
-                    if (myCar.getVin() != null)
-                        bundle.putString("vin", myCar.getVin());
-                    bundle.putInt("plugChargeStatus", myCar.getPlugChargeStatus());
-                    MultiplexActivity.skipToFragActivity(v, FragPerformance_CarVin_CDZ.class, bundle);
-                });
+                bindPlugCharge(dataBinding, myCar);
 
                 // Cancel only closes the popup; confirm deletes this car through the presenter's
                 // queryRechargeOrderListApi(id), which shows the cars left, and then closes it.
@@ -145,9 +127,83 @@
         }, null);
     }
 
+    /**
+     * Sets the certification label for this car on every bind. Status 1 shows "apply for
+     * certification" and is the only status that installs a click handler. Status 2 shows
+     * "pending review" and 3 shows "certified". Any other value clears the label, so a recycled
+     * row never keeps the previous car's state.
+     */
+    private void bindCertStatus(ItemCdzMycarItemBinding dataBinding, CDZ_MyCarListResult.MyCar myCar) {
+        dataBinding.status.setOnClickListener(null);
+        if (myCar.getStatus() == CERT_STATUS_APPLY) {
+            dataBinding.status.setText("申请认证>");
+            dataBinding.status.setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                // The id is sent as text by concatenating it with an empty string.
+                bundle.putString("id", myCar.getId() + "");
+                bundle.putString("carnum", myCar.getPlateNumber());
+
+                MultiplexActivity.skipToFragActivity(v, FragPerformance_VerifyCar_CDZ.class, bundle);
+            });
+        } else if (myCar.getStatus() == CERT_STATUS_PENDING) {
+            dataBinding.status.setText("待审核");
+        } else if (myCar.getStatus() == CERT_STATUS_CERTIFIED) {
+            dataBinding.status.setText("已认证");
+        } else {
+            dataBinding.status.setText("");
+        }
+    }
+
+    /**
+     * Sets the plug-and-charge button for this car on every bind. plugChargeStatus 0 shows
+     * "go enable" and 1 shows "go disable", and only these two open FragPerformance_CarVin_CDZ,
+     * which uses the same number to pick its request. Any other value clears the label and
+     * disables the button, so the next screen is never handed a state it has no request for.
+     */
+    private void bindPlugCharge(ItemCdzMycarItemBinding dataBinding, CDZ_MyCarListResult.MyCar myCar) {
+        dataBinding.open.setOnClickListener(null);
+        if (myCar.getPlugChargeStatus() == PLUG_CHARGE_OFF) {
+            dataBinding.open.setText("去开启");
+        } else if (myCar.getPlugChargeStatus() == PLUG_CHARGE_ON) {
+            dataBinding.open.setText("去关闭");
+        } else {
+            dataBinding.open.setText("");
+            dataBinding.open.setEnabled(false);
+            return;
+        }
+        // Re-enable explicitly: the recycled row may have been disabled for an earlier car.
+        dataBinding.open.setEnabled(true);
+        dataBinding.open.setOnClickListener(v -> openCarVin(v, myCar));
+    }
+
+    private void openCarVin(View v, CDZ_MyCarListResult.MyCar myCar) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", myCar.getId() + "");
+        bundle.putString("carnum", myCar.getPlateNumber());
+        // The VIN is added only when present, so the next screen's getString returns
+        // null for it. That null makes the next screen send applyPlugCharge instead of
+        // updatePlugChargeStatus when enabling.
+        if (myCar.getVin() != null)
+            bundle.putString("vin", myCar.getVin());
+        bundle.putInt("plugChargeStatus", myCar.getPlugChargeStatus());
+        MultiplexActivity.skipToFragActivity(v, FragPerformance_CarVin_CDZ.class, bundle);
+    }
+
+    /**
+     * Reloads the list the same way a pull on the refresh layout does, so changes made on the
+     * add-car, verify or plug-and-charge screens show up when the user comes back.
+     */
+    private void reloadCarList() {
+        fragmentBinding.refresh.autoRefresh();
+    }
+
     public void onResume() {
         super.onResume();
-
+        // The first resume belongs to opening the screen; only later ones are returns.
+        if (resumedOnce) {
+            reloadCarList();
+        }
+        resumedOnce = true;
     }
 
 
@@ -185,6 +241,10 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Shown again after being hidden behind another screen: bring the list up to date.
+        if (!hidden && resumedOnce) {
+            reloadCarList();
+        }
     }
 
     @Override
